The hand-crop result is always the full size of the display. When the user keeps only the inside of a small outline, the bitmap sent to the main screen is still screen-sized and almost all transparent. When the image is smaller than the screen, the empty right and bottom margins are sent too. Callers need a way to ask for the result to be trimmed to the part that can actually hold image pixels. Without it, every consumer has to find and cut that area itself. Behaviour must stay exactly as it is when the option is not requested.

Right now onCreate builds `resultingImage` with the display's width and height. It fills the outline from `SomeView.selectionPoints` as an opaque polygon, then draws a copy of `fetchedImage` over it with SRC_IN or SRC_OUT. That bitmap is shown in `cropedImageView` and passed unchanged to `textBitmapImage` when the send button is pressed. Nothing ever narrows it down. Its size always comes from the display and never from the outline or the image.

Two cases show why that is awkward. With `crop` true only the pixels inside the outline survive, so everything outside the outline's bounding box is guaranteed transparent. With `crop` false the outside is kept, but only where the image actually covers the canvas. If the image is smaller than the display, the strip to its right and below it can never hold anything. In both cases the receiver gets a large bitmap padded with empty margins.

I want an opt-in option carried in the launching intent, next to the existing "cropedImage" extra. I read a new boolean under the key "trimToSelection" and keep the key in a public constant, `EXTRA_TRIM_TO_SELECTION`, so launchers can use it by name. When the extra is missing, or the intent has no extras at all, `trim` stays false. The result is then the same display-sized bitmap as today. SomeView starts this activity with a plain intent, so its behaviour does not move. The test helper that drives the screen also still gets what it gets now.

I considered making trimming the default, because it is clearly what a receiver usually wants. But the main activity's `textBitmapImage` may place the bitmap assuming screen coordinates, and I would still have to check that. Keeping the current size as the default is the safe choice. The same reasoning rules out changing how `resultingImage` itself is allocated. Drawing the path and image at an offset into a smaller canvas would touch the masking logic. Cutting a sub-bitmap out of the finished result leaves the masking untouched.

So the drawing stays exactly as it is. After `canvas.drawBitmap`, if `trim` is set, I ask a new private helper, `trimBounds`, for a rectangle. When it returns one, I call `Bitmap.createBitmap(resultingImage, left, top, width, height)` to produce the trimmed bitmap. I then store whichever bitmap applies in a final local, `finalImage`. Both the image view and the send listener use it, so what is previewed is exactly what is sent.

The helper starts from the area the image can cover on the canvas. That is (0, 0) to the smaller of the image width and `displayWidth`, and the smaller of the image height and `displayHeight`. This is also the whole answer for `crop` false. SRC_OUT keeps image pixels wherever the polygon was not painted, so there can be content anywhere inside that area. The outline's bounds are no help there.

For `crop` true I also intersect with the outline's bounds from `path.computeBounds(rectF, true)`. The float bounds are rounded outward, floor for left and top and ceil for right and bottom. Then I widen the rectangle by one pixel on each side with `inset(-1, -1)`. The paint has antialiasing on, so the filled polygon can leave partially opaque pixels just beyond its mathematical edge, and I don't want to shave those off. `Rect.intersect` clips the result back into the image area, so the widening can never reach outside the bitmap.

Several edge cases have to fall back to the untrimmed result, and the helper signals that by returning null. An empty path is one: no selection points at all, so the inside result is fully transparent anyway. Another is an outline lying entirely beyond the image, where `intersect` returns false and leaves the rectangle alone. The last is a zero-sized area, which happens if the display metrics came back as zero after the swallowed exception. In each of these, creating a sub-bitmap would either fail or produce something meaningless. Keeping the full bitmap is the least surprising outcome.

A single selection point yields zero-sized bounds from `computeBounds`. After the one-pixel widening that becomes a small rectangle around the point, which is valid, if tiny. I don't special-case it, because the untrimmed result for one point is equally empty.

An example with a 1080×1920 display and an 800×600 image, and the points (100,100), (300,100) and (300,250). With `crop` true, today's code sends a 1080×1920 bitmap. With trimming requested, the path bounds are 100–300 by 100–250, widened to 99–301 by 99–251. That lies inside the 800×600 image area, so the result is 202×152, starting at (99,99). With `crop` false and trimming requested, the result is 800×600. Without the extra, both cases still produce 1080×1920.

A few comments have to change with this. The note on the bundle read now says what happens to both options when extras are missing. The comment on the display-sized bitmap now mentions that the trimmed part is cut out afterwards when asked for. The new imports are `android.graphics.Rect` and `RectF`. Both are in the graphics package the file already draws with.

One point worth noting is that `Bitmap.createBitmap` with a source and sub-rectangle may return the source itself when the rectangle covers it entirely. That is harmless here, since `resultingImage` is never drawn into again after this point. Nothing needs copying for the send path either. The listener already handed over the live bitmap before, and it now hands over `finalImage` in the same way.

A test should pin down both sides of the option. Without the extra, the image view's bitmap and the one sent must stay display-sized. With `crop` true and the extra set, a triangle like the one above must give exactly 202×152. With `crop` false and the extra set, an image smaller than the display must give the image's own size. An empty selection with trimming on must fall back to the display size rather than throw.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +32,10 @@
 	public int width;
 	public int height;
 	boolean crop;
+	// When true, the result is cut down to the part that can hold image pixels instead of
+	// keeping the full display size.
+	boolean trim;
+	public static final String EXTRA_TRIM_TO_SELECTION = "trimToSelection";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,10 +49,12 @@
 		height = dm.heightPixels;
 		
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, crop stays false and the outside of the outline is kept.
+		// With no extras, crop stays false and the outside of the outline is kept, and trim stays
+		// false so the result keeps the display size.
 		if(bundle != null)
 		{
 			crop = bundle.getBoolean("cropedImage");
+			trim = bundle.getBoolean(EXTRA_TRIM_TO_SELECTION);
 		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -64,7 +72,8 @@
 			
 		final Bitmap bitmapImage = TexUrd_Main_Activity.fetchedImage.copy(Bitmap.Config.ARGB_8888 ,true);
 		// Sized to the display, not the image, so image pixels beyond the screen are dropped and
-		// any area the image doesn't cover stays transparent.
+		// any area the image doesn't cover stays transparent. When trimming is asked for, the part
+		// that can hold pixels is cut out of it afterwards.
 		final Bitmap resultingImage = Bitmap.createBitmap(displayWidth, displayHeight, bitmapImage.getConfig());
 		
 		Canvas canvas = new Canvas(resultingImage);
@@ -93,7 +102,16 @@
 
 		
 		canvas.drawBitmap(bitmapImage , 0,0, paint);
-		cropedImageView.setImageBitmap(resultingImage);
+		
+		Bitmap trimmedImage = resultingImage;
+		if(trim == true)
+		{
+			Rect bounds = trimBounds(path, bitmapImage, displayWidth, displayHeight);
+			if(bounds != null)
+				trimmedImage = Bitmap.createBitmap(resultingImage, bounds.left, bounds.top, bounds.width(), bounds.height());
+		}
+		final Bitmap finalImage = trimmedImage;
+		cropedImageView.setImageBitmap(finalImage);
 		
 		findViewById(R.id.urtext_imageSenButton).setOnClickListener(new View.OnClickListener() 
 		{
@@ -103,7 +121,7 @@
 				// Returns result code 2 with an empty Intent, then passes the bitmap straight to
 				// the main activity's textBitmapImage.
 				TexUrd_CropActivit.this.setResult(2,new Intent());
-				TexUrd_Main_Activity.getInstance().textBitmapImage(resultingImage , 2, "mIV", -1, null);
+				TexUrd_Main_Activity.getInstance().textBitmapImage(finalImage , 2, "mIV", -1, null);
 				finish();
 				TexUrd_MainHandCropActi.fa.finish();
 			}
@@ -122,4 +140,27 @@
 	
 	}
 	
+	// Returns the part of the display-sized result that can hold image pixels, or null when the
+	// full result should be kept (empty outline, outline off the image, or nothing to keep).
+	private Rect trimBounds(Path path, Bitmap source, int displayWidth, int displayHeight)
+	{
+		Rect bounds = new Rect(0, 0, Math.min(source.getWidth(), displayWidth), Math.min(source.getHeight(), displayHeight));
+		if(crop == true)
+		{
+			if(path.isEmpty())
+				return null;
+			RectF pathBounds = new RectF();
+			path.computeBounds(pathBounds, true);
+			Rect outline = new Rect((int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+					(int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom));
+			// Antialiasing can leave partly opaque pixels just outside the outline.
+			outline.inset(-1, -1);
+			if(!bounds.intersect(outline))
+				return null;
+		}
+		if(bounds.width() <= 0 || bounds.height() <= 0)
+			return null;
+		return bounds;
+	}
+	
 }
